The content observer in the discover games pager fragment does too much in one deeply nested block. It updates the load-more footer, assembles the category list, and builds, colours and wires every chip. The rule for showing the footer and the empty view state are each written out twice, so a change to one copy can easily miss the other. A chip click also resets the content twice, where once is enough. Please simplify this so that each rule has one home and the observer reads at a glance. Chips, colours, footer and loading should behave as they do now.

The observer on contentLiveData is where most of the complexity sits. After applying the view state, it sets the footer's visibility, copies the emitted subcategories into a nullable mutable list, launches a coroutine, inserts the "All" category, and then configures each Chip inline. By the time the code reaches the click listener it is inside the observer lambda, the launch, the forEach, the with block and the listener itself. Several receivers are in scope there, so it takes effort to tell whose member subCategoryId or isChecked is.

Two rules are duplicated. The footer comparison of contentList.size against the paginated total appears in the observer and again right after loadMoreAdapter is created. The empty DiscoverGamesPagerContentViewState, with an empty list, params.showGamesContent and a null score, is constructed in setupView and again in the chip's click listener. Nothing ties either pair together, so they can drift apart unnoticed.

For the footer I want one function that reads everything from the view model. The observer currently uses the emitted value, while the setup code uses contentLiveData.value. During a LiveData dispatch, the observer receives the value the LiveData currently holds, so both sites can read contentLiveData.value and get the same total. The alternative is to pass the total as a parameter, but then each call site would still repeat the paginate lookup, which is half of what I want to share.

The isInitialized check has to move into that function as well. The adapter is created inside launchWhenResumed, so content can arrive before the adapter exists, and the observer must still skip the footer in that case. At the second call site the adapter has just been assigned, so the check always passes there and costs nothing. That second call also picks up data that arrived too early for the observer to use.

Some values confirm that the rule is unchanged. With 20 loaded items and a total of 45, the present expression is 20 < 45, so the footer is visible, and the shared function evaluates the same expression. With 20 items and no paginate object, the elvis operator supplies 0 and 20 < 0 is false, so the footer is hidden both before and after. The elvis operator binds tighter than the comparison, and I keep the expression in exactly that form.

For the chips I split the work in two. One function decides which chips appear and in what order, and the other turns a single DiscoverCategory into a configured Chip. I considered one function for both, but the nesting would mostly survive the move. With the split, creating a chip no longer involves the coroutine at all, because only the lookup of the "All" text stays inside the launch with the loop that adds the views.

The list assembly gets simpler too. Today a nullable var is filled through a let, and then add and forEach are both called with safe calls. A null subCategoryData means that the coroutine starts and does nothing. I prefer to skip the whole step when subCategoryData is null, and otherwise to build a new list with "All" first. An empty but non-null list still gives just the "All" chip, as it does now.

The copy of the categories must still be taken before the coroutine starts. The present code calls toMutableList in the observer body and only then launches, so later changes to the emitted list cannot affect the chips. I keep that order by passing toList() from the observer. The emitted data is never modified, because putting "All" in front creates another list.

The colour branch has an else-if whose condition is the exact negation of the first one: the id differs and the chip is not checked. A plain two-way choice is therefore equivalent. I name the condition once and derive both the text colour and the fill from it. I also keep isChecked in the condition, even though a freshly built chip is normally unchecked, because a theme could in principle change that default.

Take subCategoryId "0". The "All" chip has id 0, so today it gets white text on a #7b8ced fill, and the new code picks the same pair. A category with id 7 and the hexCode "abc" makes parseColor throw, so its colour falls back to black. It is not selected, so it shows black text on white with a black stroke. The fallback stays in place, and the new code gives the same result.

The click listener calls resetContent, checks the chip, replaces the view state, and calls resetContent again before getContent. Nothing between the two resets loads content, so the second one is probably pure repetition, although it is worth confirming that resetContent has no cumulative effect. I keep the first call rather than the second, so that the reset still happens before isChecked changes. After a click on the category with id 7, subCategoryId is "7", the state is empty and content is requested once, as before.

Two smaller repetitions belong to the same clean-up. horizontalScrollChip.show() runs once per chip, and calling it once after the loop is enough, because the list always contains at least "All". The item decoration converts 20 units to pixels four times for four equal margins, so a single local value says more clearly that the sides are meant to match.

None of this touches what other code relies on. The pager adapter creates the fragment through newInstance, which I leave alone, and all the new functions are private. The text keys, the "All" category's values and the chip ids stay the same. The ids matter in particular because the selection compares them with subCategoryId as strings.

A fragment test should pin down the chip row first: "All" comes first, the selected chip is filled with its colour, the others are white with coloured text, and a bad hexCode gives black. It should then emit content both before and after the fragment resumes and check the footer for a total above the loaded count, a total equal to it, and a missing total. Finally, a chip click should produce one reset followed by one content request for the chosen id.

@@ -80,7 +80,7 @@
         binding.apply {
             // The observers build new states by copying this one. If it were null, the copy would
             // also be null and no state would be applied.
-            viewState = DiscoverGamesPagerContentViewState(emptyList(), params.showGamesContent, null)
+            viewState = initialViewState()
 
             // Only the list matching showGamesContent is requested.
             if (params.showGamesContent) {
@@ -98,6 +98,12 @@
             setupGameScoreAdapter()
         }
     }
+
+    /**
+     * The state before anything is loaded: no content and no score.
+     */
+    private fun initialViewState(): DiscoverGamesPagerContentViewState =
+        DiscoverGamesPagerContentViewState(emptyList(), params.showGamesContent, null)
 
     fun setText() {
         binding.apply {
@@ -133,63 +139,12 @@
                     }
                 }
 
-                // loadMoreAdapter is only created once the fragment is resumed, so an earlier
-                // emission would otherwise hit an uninitialized property. Elvis binds tighter than
-                // "<". For example, 20 items against a total of 45 shows the footer, and a missing
-                // total compares against 0 and hides it.
-                if (::loadMoreAdapter.isInitialized) {
-                    loadMoreAdapter.visibility = contentList.size < it?.paginate?.total ?: 0
-                }
-
-                // The emitted list is copied so that the "All" chip can be inserted at the front
-                // without changing the emitted data.
-                var list: MutableList<DiscoverCategory> ?= null
-
-                it?.subCategoryData?.let {
-                    list = it.toMutableList()
-                }
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The "All" chip comes first
-                    list?.add(0, DiscoverCategory("", 0, viewModel.languageUtil.getString("_TEXT_TODAY_BUTTON_ALL_"), "#7b8ced", "", ""))
-
-                    list?.forEach { category ->
-                        with(Chip(requireContext())) {
-                            // The chip's view id is the category id. The checked-change listener
-                            // on chipTags uses it to look up the chip.
-                            id = category.id
-                            text = category.title
-                            chipStrokeWidth = SizeUtils.dp2px(requireContext(), 1.0F).toFloat()
-                            // A hexCode that is not a colour string such as "#7b8ced", as a
-                            // category with no colour code gives, falls back to black.
-                            val categoryColor = try { Color.parseColor(category.hexCode) } catch (e: Exception) { Color.BLACK }
-                            chipStrokeColor = ColorStateList.valueOf(categoryColor)
-                            // A click replaces the selected subcategory, clears the list state and
-                            // requests that subcategory's content.
-                            setOnSingleClickListener {
-                                subCategoryId = category.id.toString()
-                                resetContent()
-                                isChecked = true
-                                binding.viewState = DiscoverGamesPagerContentViewState(emptyList(), params.showGamesContent, null)
-                                resetContent()
-                                viewModel.getContent()
-                            }
-                            // The selected chip is filled with its category colour and given white
-                            // text. Every other chip gets white fill and text in its category
-                            // colour. For example, with subCategoryId "0" the "All" chip is the
-                            // one that is filled.
-                            if (subCategoryId == category.id.toString() || isChecked) {
-                                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                chipBackgroundColor = ColorStateList.valueOf(categoryColor)
-                            } else if (subCategoryId != category.id.toString() && !isChecked) {
-                                setTextColor(categoryColor)
-                                chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                            }
-                            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(requireContext().getPixels(20).toFloat())
-                            binding.chipTags.addView(this)
-                            binding.horizontalScrollChip.show()
-                        }
-                    }
+                updateLoadMoreVisibility()
+
+                // The categories are copied before the chips are built in a coroutine, so later
+                // changes to the emitted data do not reach them.
+                it?.subCategoryData?.let { categories ->
+                    showCategoryChips(categories.toList())
                 }
             }
 
@@ -198,6 +153,56 @@
                 if (gameScores != null) {
                     binding.viewState?.copy(score = gameScores)?.let { setViewState(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the "All" chip to the chip row, followed by one chip for each category.
+     */
+    private fun showCategoryChips(categories: List<DiscoverCategory>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val allCategory = DiscoverCategory("", 0, viewModel.languageUtil.getString("_TEXT_TODAY_BUTTON_ALL_"), "#7b8ced", "", "")
+            val chipCategories = listOf(allCategory) + categories
+
+            chipCategories.forEach { category ->
+                binding.chipTags.addView(createCategoryChip(category))
+            }
+            binding.horizontalScrollChip.show()
+        }
+    }
+
+    private fun createCategoryChip(category: DiscoverCategory): Chip {
+        // A hexCode that is not a colour string such as "#7b8ced", as a category with no colour
+        // code gives, falls back to black.
+        val categoryColor = try { Color.parseColor(category.hexCode) } catch (e: Exception) { Color.BLACK }
+
+        return Chip(requireContext()).apply {
+            // The chip's view id is the category id. The checked-change listener on chipTags uses
+            // it to look up the chip.
+            id = category.id
+            text = category.title
+            chipStrokeWidth = SizeUtils.dp2px(requireContext(), 1.0F).toFloat()
+            chipStrokeColor = ColorStateList.valueOf(categoryColor)
+            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(requireContext().getPixels(20).toFloat())
+
+            // The selected chip is filled with its category colour and given white text. Every
+            // other chip gets white fill and text in its category colour. For example, with
+            // subCategoryId "0" the "All" chip is the one that is filled.
+            val isCurrentCategory = viewModel.subCategoryId == category.id.toString() || isChecked
+            setTextColor(if (isCurrentCategory) ContextCompat.getColor(requireContext(), R.color.white) else categoryColor)
+            chipBackgroundColor = ColorStateList.valueOf(if (isCurrentCategory) categoryColor else Color.WHITE)
+
+            // A click replaces the selected subcategory, clears the list state and requests that
+            // subcategory's content.
+            setOnSingleClickListener {
+                with(viewModel) {
+                    subCategoryId = category.id.toString()
+                    resetContent()
+                }
+                isChecked = true
+                binding.viewState = initialViewState()
+                viewModel.getContent()
             }
         }
     }
@@ -222,13 +227,9 @@
 
                 // Each item gets a 20-unit margin on all four sides, converted to pixels by
                 // getPixels.
+                val margin = requireContext().getPixels(20)
                 this@DiscoverGamesPagerContentFragment.binding.recyclerviewContent.addItemDecoration(
-                    SimpleMarginItemDecoration(
-                        requireContext().getPixels(20),
-                        requireContext().getPixels(20),
-                        requireContext().getPixels(20),
-                        requireContext().getPixels(20)
-                    )
+                    SimpleMarginItemDecoration(margin, margin, margin, margin)
                 )
 
                 // The footer's text comes from this language key, and a press on it asks the view
@@ -236,11 +237,8 @@
                 loadMoreAdapter = LoadMoreAdapter(viewModel.languageUtil, "_TEXT_DISCOVER_BUTTON_MORE_", lifecycleScope) {
                     viewModel.loadMoreContent()
                 }
-                with(this@DiscoverGamesPagerContentFragment.viewModel) {
-                    // The initial visibility uses the same rule as the content observer, applied
-                    // to whatever data has already arrived.
-                    loadMoreAdapter.visibility = contentList.size < contentLiveData.value?.paginate?.total ?: 0
-                }
+                // This covers data that arrived before the adapter existed.
+                updateLoadMoreVisibility()
 
                 recyclerviewContent.adapter = ConcatAdapter(contentAdapter, loadMoreAdapter)
 
@@ -252,6 +250,21 @@
     }
 
     /**
+     * Shows the footer while fewer items are loaded than the paginated total. Elvis binds tighter
+     * than "<". For example, 20 items against a total of 45 shows the footer, and a missing total
+     * compares against 0 and hides it.
+     */
+    private fun updateLoadMoreVisibility() {
+        // loadMoreAdapter is only created once the fragment is resumed, so an earlier content
+        // emission would otherwise hit an uninitialized property.
+        if (!::loadMoreAdapter.isInitialized) return
+
+        with(viewModel) {
+            loadMoreAdapter.visibility = contentList.size < contentLiveData.value?.paginate?.total ?: 0
+        }
+    }
+
+    /**
      * GameScoreAdapter is given an empty lambda and null as its two arguments.
      */
     private fun setupGameScoreAdapter() {
